The shortage medicine list is awkward to work with when several medicines are ticked. Every reload wipes the ticks, including the reload after saving one item's quantity, so the user has to tick everything again before deleting. Ticks can only be made on the small checkbox, because tapping the rest of a row does nothing. There is no quick way to tick every medicine or untick them all. The count label never shows how many are ticked. The selection should survive reloads for medicines that are still listed, rows should be tappable, and whole-list selection should be one menu choice away.

Today the screen keeps the user's ticks in `checkedMedicines`, a `Medicines` map keyed by medicine id. The adapter's `onClick` toggles an entry when a checkbox is clicked. `onPrepareOptionsMenu` enables DELETE when the map is non-empty. The DELETE branch of `onOptionsItemSelected` copies the map into a cut-down `Shortage` and asks for confirmation. That part works, but the selection does not live long enough.

The trouble is in `onTaskComplete`. When a `SearchShortageMedicineTask` succeeds, the code runs `shortage.getMedicines().clear()` and then `checkedMedicines.clear()` unconditionally. A search runs after every successful delete and after every successful `AddShortageMedicineTask`. The quantity dialog's SAVE button sends exactly such an add, so one reload follows each quantity edit. Take a list of 4 medicines. The user ticks two, then opens the quantity dialog on a third and saves "12". The add succeeds, the list reloads, and both ticks are gone. The label reads "Total: 4", and DELETE is greyed out again. The selection was discarded for no reason, because nothing about those two medicines changed.

I don't want to stop clearing altogether. After a delete the removed medicines must leave the selection, or DELETE stays enabled for ids that are no longer on the server. So the selection has to follow the list: after each load, I keep only the ticked ids that are still keys of `shortage.getMedicines()` and drop the rest. A new `pruneCheckedMedicines` does this with an iterator over `checkedMedicines.keySet()`. That relies on `Medicines` being an ordinary `java.util.Map`. It is probably a HashMap subclass, since the file already calls `containsKey`, `put`, `remove`, `size` and `clear` on it, so I only add the `java.util.Iterator` import. With a null result the map has just been cleared, so the prune empties the selection, the same as today. The label still keeps its previous text in that case, because I only refresh it when `medicines` is non-null.

A simpler alternative is to save and restore the ticks only around the add path, for example by skipping the clear when the finished task was an add. I reject that. The search task cannot tell which request triggered it, and a rule that depends on the previous task is fragile. Pruning against the freshly loaded map is correct after any reload, whatever caused it. In the delete case the deleted ids simply fall out. For the example above the new code keeps both ticks, and the label reads "Total: 4, Selected: 2".

That label is the second part. `btnShortMedCount` only ever shows "Total: N", so the user cannot tell how many medicines a DELETE would send, especially when ticked rows have scrolled away. I add `updateSelectionSummary`, which writes "Total: " plus the size of `shortage.getMedicines()` and, only when something is ticked, appends ", Selected: " plus the count. With nothing ticked the text is exactly what it is today. After `setMedicines(medicines)`, `shortage.getMedicines()` is probably the same map as `medicines`, so the total is the same number as before. The summary is refreshed after a load, on every toggle, and after select-all or clear.

The count comes from `getCheckedItemsCount`. The existing version walks the ListView's child views and counts ticked checkboxes, so it only sees rows on screen and misses ticked rows scrolled out of view, as its own comment admits. It is not called anywhere, but it is the natural place for the count. I rewrite it to count the keys of `checkedMedicines` that are also present in the shortage's map, and I update its comment. Because the map is pruned on every load, this normally equals `checkedMedicines.size()`. Counting against the list still keeps the menu and the label honest if the two ever differ.

Third, rows are not tappable. `getView` already sets the adapter as the row's click listener and stores the `ShortageItem` as the row's tag. But `onClick` only acts when the view is a `CheckBox`, so a row tap does nothing while the tiny checkbox is the only target. I restructure `onClick` so that a non-checkbox view whose tag is a `Medicine` finds the row's checkbox through `R.id.checkBox` and toggles that. Both the row tag and the checkbox tag are the same item, so the medicine is read from `view.getTag()` either way. The toggle logic itself is unchanged: remove the entry and untick if the id is already present, otherwise put it and tick. When the framework has already flipped a clicked checkbox, the explicit `setChecked` keeps it in step with the map, as before. The `openOptionsMenu` call when something is ticked stays. The getView comment that says onClick only acts on CheckBox views becomes false, so I rewrite it.

Fourth, whole-list selection. I add two options-menu items, SELECT ALL and CLEAR SELECTION, after DELETE. Order matters. `onPrepareOptionsMenu` finds DELETE by index 0, and an existing test creates the menu and selects `menu.getItem(0)`, expecting DELETE. Appending keeps DELETE at index 0, so that test still selects DELETE. With an empty selection DELETE still does nothing, as today. SELECT ALL puts every value of the shortage's map into `checkedMedicines`, casting each to `Medicine` and calling `put(medicine.getId(), medicine)` exactly as the toggle does. CLEAR SELECTION empties the map. Both call `notifyDataSetChanged` on the adapter so visible rows re-read their tick in `getView`, which already sets each checkbox from `checkedMedicines` on every bind. Both then refresh the label.

`onPrepareOptionsMenu` now enables DELETE and CLEAR SELECTION when the count is above zero. It enables SELECT ALL when the list has rows and not all of them are ticked. The index 1 and 2 lookups sit behind `menu.size() > 2` so that a menu built without them does not throw. With 3 rows and 1 ticked, all three items are enabled. With 3 of 3 ticked, SELECT ALL is greyed. With an empty list only nothing is enabled.

While adding menu branches I also look at how `onOptionsItemSelected` dispatches. It compares `item.getTitle() == "DELETE"`, an identity comparison that only works because the same interned literal is handed back. That breaks as soon as a title is wrapped in another CharSequence. Adding two more branches in that style would spread the fragility, so I add a small `isMenuItem` that compares the title's text with `equals`, and I route the existing ADD SHORTAGE MEDICINE and DELETE branches through it as well. The titles become constants so that creation and dispatch cannot drift apart. Their text stays "DELETE" and "ADD SHORTAGE MEDICINE", so nothing visible changes for those two.

The DELETE payload is unchanged: date, pharmacy id and `checkedMedicines`. Because pruning runs before any DELETE can be chosen after a reload, the map no longer risks carrying ids from a previous list.

The header comment says checkedMedicines "is emptied on every reload", and the field comment describes only DELETE. Both become false, so I rewrite them to say the selection is kept across reloads but trimmed to medicines still on the list.

Some edge cases remain. Rotation rebuilds the activity, so the selection still starts empty there, and that is unchanged. SELECT ALL on a list whose load returned null iterates an empty map and changes nothing, and its menu item is disabled in that state anyway. A row tap lands on the row view and never on the quantity `ImageButton`, which keeps its own listener.

A test should pin down several cases. Ticks survive a successful add reload. Ticks for medicines missing from a reload are dropped and DELETE becomes disabled. SELECT ALL ticks every row and greys itself out, and CLEAR SELECTION empties the map. The label reads "Total: 4" with nothing ticked and "Total: 4, Selected: 2" with two ticked. A row tap toggles the same entry as a checkbox click, and `menu.getItem(0)` is still DELETE.

@@ -4,7 +4,8 @@
  * mAsyncTaskManager, and all results come back to onTaskComplete. A load replaces the shortage's
  * medicine map, which the inner adapter reads on each call. The quantity dialog and the delete
  * menu each send a cut-down Shortage, and a successful send triggers a reload. checkedMedicines is
- * shared by the row checkboxes and the options menu, and it is emptied on every reload.
+ * shared by the rows, their checkboxes and the options menu; a reload keeps it but drops the
+ * medicines that are no longer on the list.
  */
 package com.belvalix.application.pharmacy.ui;
 
@@ -55,6 +56,8 @@
 import com.belvalix.application.pharmacy.businessentity.Shortages;
 import com.belvalix.application.service.redclient.IRequest;
 
+import java.util.Iterator;
+
 /**
  * The activity is the click listener for its own two buttons and the completion listener for every
  * task it starts.
@@ -70,9 +73,17 @@
 	Shortage shortage;
 	/**
 	 * Holds the medicines the user has ticked, keyed by medicine id; a non-empty map enables
-	 * DELETE.
+	 * DELETE and CLEAR SELECTION. It survives reloads, but each reload removes the ids that are
+	 * no longer on the list.
 	 */
 	Medicines checkedMedicines = new Medicines();
+	/**
+	 * Options menu titles; they are used both to build the menu and to tell the items apart.
+	 */
+	static final String MENU_DELETE = "DELETE";
+	static final String MENU_SELECT_ALL = "SELECT ALL";
+	static final String MENU_CLEAR_SELECTION = "CLEAR SELECTION";
+	static final String MENU_ADD_SHORTAGE = "ADD SHORTAGE MEDICINE";
 	ShortageMedicineListAdapter shortageMedicineList;
 	Button btnShortMedCount;
 	String filter;
@@ -198,15 +209,20 @@
 				if (task.getTaskStatus().getTaskStatus() == TaskStatus.SUCCESS) {
 					if (task instanceof SearchShortageMedicineTask) {
 						Medicines medicines = (Medicines) task.get();
-						// The old rows and the old selection are dropped first. When the result is
-						// null, the list shows no rows and the "Total" label keeps its previous
-						// text.
+						// The old rows are dropped first. The selection is kept, but only for the
+						// medicines that are still on the list, so ticks survive a quantity save
+						// and deleted medicines leave the selection. When the result is null, the
+						// list shows no rows, the selection is emptied and the "Total" label keeps
+						// its previous text.
 						shortage.getMedicines().clear();
-						checkedMedicines.clear();
 						if (medicines != null) {
 							shortage.setMedicines(medicines);
-							// For example, a result holding 4 medicines shows "Total: 4".
-							btnShortMedCount.setText("Total: "+ medicines.size());		
+						}
+						pruneCheckedMedicines();
+						if (medicines != null) {
+							// For example, a result holding 4 medicines with none ticked shows
+							// "Total: 4", and with 2 still ticked it shows "Total: 4, Selected: 2".
+							updateSelectionSummary();
 						}
 						if(shortage!=null) {
 							lstAddOrder = (ListView) findViewById(R.id.lstAddOrder);
@@ -297,16 +313,13 @@
 	}
 
 	/**
-	 * Counts ticked checkboxes among the ListView's current child views, that is, rows on screen
-	 * only. Ticked rows that have scrolled out of view are not counted.
+	 * Counts the ticked medicines that are on the list now, whether their rows are on screen or
+	 * scrolled out of view.
 	 */
 	private int getCheckedItemsCount() {
 		int count = 0;
-		ListView llList = (ListView) findViewById(R.id.lstAddOrder);
-		for (int itemCounter = 0; itemCounter < llList.getChildCount(); itemCounter++) {
-			View view = llList.getChildAt(itemCounter);
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
-			if (checkbox != null && checkbox.isChecked()) {
+		for (Object id : checkedMedicines.keySet()) {
+			if (shortage.getMedicines().containsKey(id)) {
 				count++;
 			}
 		}
@@ -314,31 +327,91 @@
 	}
 
 	/**
-	 * DELETE is the only item added, so onPrepareOptionsMenu can find it at index 0.
+	 * Removes from checkedMedicines every id that is not a key of the shortage's current medicine
+	 * map, so the selection never refers to a medicine that is no longer listed.
+	 */
+	private void pruneCheckedMedicines() {
+		Iterator<?> ids = checkedMedicines.keySet().iterator();
+		while (ids.hasNext()) {
+			if (!shortage.getMedicines().containsKey(ids.next())) {
+				ids.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the row total and, when anything is ticked, the number of ticked medicines. For
+	 * example, 4 rows with 2 ticked show "Total: 4, Selected: 2"; with none ticked, "Total: 4".
+	 */
+	private void updateSelectionSummary() {
+		String summary = "Total: " + shortage.getMedicines().size();
+		int selected = getCheckedItemsCount();
+		if (selected > 0) {
+			summary += ", Selected: " + selected;
+		}
+		btnShortMedCount.setText(summary);
+	}
+
+	/**
+	 * Ticks every medicine on the list and redraws the rows so their checkboxes match.
+	 */
+	private void selectAllMedicines() {
+		for (Object value : shortage.getMedicines().values()) {
+			Medicine medicine = (Medicine) value;
+			checkedMedicines.put(medicine.getId(), medicine);
+		}
+		shortageMedicineList.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Unticks every medicine and redraws the rows so their checkboxes match.
+	 */
+	private void clearSelection() {
+		checkedMedicines.clear();
+		shortageMedicineList.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Menu items are told apart by the text of their title.
+	 */
+	private boolean isMenuItem(MenuItem item, String title) {
+		return item.getTitle() != null && title.equals(item.getTitle().toString());
+	}
+
+	/**
+	 * DELETE is added first, so onPrepareOptionsMenu can find it at index 0; SELECT ALL and
+	 * CLEAR SELECTION follow at indexes 1 and 2.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			menu.add("DELETE");
+			menu.add(MENU_DELETE);
+			menu.add(MENU_SELECT_ALL);
+			menu.add(MENU_CLEAR_SELECTION);
 		} catch (Exception e) {
 		}
 		return true;
 	}
 
 	/**
-	 * Runs before the menu is shown, so DELETE is greyed out while nothing is ticked.
+	 * Runs before the menu is shown, so DELETE and CLEAR SELECTION are greyed out while nothing
+	 * is ticked, and SELECT ALL is greyed out while the list is empty or every row is ticked.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (checkedMedicines.size() == 0) {
-			menu.getItem(0).setEnabled(false);
-		} else {
-			menu.getItem(0).setEnabled(true);
+		int checkedCount = getCheckedItemsCount();
+		int rowCount = shortage.getMedicines().size();
+		menu.getItem(0).setEnabled(checkedCount > 0);
+		if (menu.size() > 2) {
+			menu.getItem(1).setEnabled(rowCount > 0 && checkedCount < rowCount);
+			menu.getItem(2).setEnabled(checkedCount > 0);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (item.getTitle() == "ADD SHORTAGE MEDICINE") {
+		if (isMenuItem(item, MENU_ADD_SHORTAGE)) {
 			// The Shortage handed to the search screen carries only date and pharmacy; it is
 			// stored in Shortages and also sent as an extra.
 			Shortage editableShortage = new Shortage();
@@ -354,7 +427,7 @@
 
 		// The Shortage sent for deletion holds only the ticked medicines, with date and pharmacy
 		// but no shortage id.
-		if (item.getTitle() == "DELETE") {
+		if (isMenuItem(item, MENU_DELETE)) {
 			if (checkedMedicines != null && checkedMedicines.size() > 0) {
 				Shortage editableShortage = new Shortage();
 				editableShortage.setDate(shortage.getDate());
@@ -364,6 +437,15 @@
 			}
 		}
 
+		// Selecting or clearing everything only changes the ticks; nothing is sent to the server.
+		if (isMenuItem(item, MENU_SELECT_ALL)) {
+			selectAllMedicines();
+		}
+
+		if (isMenuItem(item, MENU_CLEAR_SELECTION)) {
+			clearSelection();
+		}
+
 		return true;
 	}
 
@@ -423,25 +505,35 @@
 		}
 		
 		/**
-		 * Toggles the tapped medicine in checkedMedicines and sets the checkbox to match. It opens
-		 * the options menu whenever at least one medicine is ticked, so DELETE is easy to reach.
+		 * Toggles the tapped medicine in checkedMedicines and sets the checkbox to match, whether
+		 * the checkbox itself or the rest of its row was tapped. It refreshes the count label and
+		 * opens the options menu whenever at least one medicine is ticked, so DELETE is easy to
+		 * reach.
 		 */
 		@Override
 		public void onClick(View view) {
+			CheckBox checkBox = null;
 			if (view instanceof CheckBox) {
-				CheckBox checkBox = (CheckBox) view;
-				// The tag was set in getView to the row's item.
-				Medicine medicine = (Medicine) view.getTag();
-				if (checkedMedicines.containsKey(medicine.getId())) {
-					checkedMedicines.remove(medicine.getId());
-					checkBox.setChecked(false);
-				} else {
-					checkedMedicines.put(medicine.getId(), medicine);
-					checkBox.setChecked(true);
-				}
-				if (checkedMedicines.size() > 0) {
-					openOptionsMenu();
-				}
+				checkBox = (CheckBox) view;
+			} else if (view.getTag() instanceof Medicine) {
+				// A tap elsewhere on the row acts on the row's checkbox.
+				checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			}
+			if (checkBox == null) {
+				return;
+			}
+			// Both the row and its checkbox carry the row's item as their tag, set in getView.
+			Medicine medicine = (Medicine) view.getTag();
+			if (checkedMedicines.containsKey(medicine.getId())) {
+				checkedMedicines.remove(medicine.getId());
+				checkBox.setChecked(false);
+			} else {
+				checkedMedicines.put(medicine.getId(), medicine);
+				checkBox.setChecked(true);
+			}
+			updateSelectionSummary();
+			if (checkedMedicines.size() > 0) {
+				openOptionsMenu();
 			}
 		}
 
@@ -509,7 +601,8 @@
 				checkbox.setChecked(false);
 			}
 
-			// The row uses the same listener, but onClick only acts on CheckBox views.
+			// The row uses the same listener, so a tap anywhere on the row toggles its tick just
+			// as the checkbox does.
 			hView.setOnClickListener(this);
 			hView.setTag(shortageItem);
 			return hView;
